A screen that is added hidden, or hidden before it first resumes, never runs its first-load hook when it is later shown. Showing a fragment through a transaction does not resume it again. The data load therefore waits until the next real resume, such as after the app returns from the background, and the user sees an empty screen in the meantime. The first load should run as soon as the fragment is both resumed and visible, whichever happens last. It must still run once per view, and a failed load must still be retried.

The base class gates `onFirstResume` on a single flag, `dataLoaded`, and checks it only in `onResume`. That check requires `!isHidden()`. Its own comment says that when the fragment is hidden, nothing runs and the check repeats on the next resume. The weakness is in how fragments are shown and hidden. A `show`/`hide` transaction on an already-resumed fragment does not move it through `onResume` again. It only delivers `onHiddenChanged`. So a fragment that is hidden at resume time and then shown keeps `dataLoaded` false. Its first load is postponed indefinitely, until something outside the screen triggers another resume.

Here is a concrete case. A host adds this fragment and hides it in the same transaction, then shows it a moment later. Today `onResume` runs with `isHidden()` true and skips the hook. The later `show` produces `onHiddenChanged(false)`, and nothing in this class listens to that. `dataLoaded` stays false and the screen stays unloaded until the activity is paused and resumed. With the change, the same `onHiddenChanged(false)` finds the fragment resumed, not hidden and not loaded. It runs `onFirstResume` right away and sets the flag.

I want one code path that decides "resumed and visible, not yet loaded". Both lifecycle entry points should call it, so the rule and its ordering cannot drift apart. The current body of `onResume` moves into a private helper: check the flag and `isHidden()`, call `onFirstResume`, and only then set `dataLoaded`. `onResume` stays final and simply calls the helper. A new `onHiddenChanged` override calls the same helper when the fragment becomes visible while `isResumed()` is true. When it is being hidden, or not yet resumed, the override does nothing, because `onResume` will make the decision later.

I considered dropping the `isHidden()` condition from `onResume` so the hook always runs on first resume. That would load data for screens that are not on display, and the existing gate clearly exists to avoid that. I also considered resetting `dataLoaded` whenever the fragment is hidden, so every show reloads. That changes the meaning of "first" for every subclass and would repeat loads that callers expect to run once per view. Hooking `onHiddenChanged` only fills the missing transition and leaves every other path alone.

Setting the flag after the call stays in the helper, so an exception in `onFirstResume` still leaves `dataLoaded` false. The retry now happens on the next resume or the next show, whichever comes first. A second show after a successful load finds the flag true and does nothing. Hiding a loaded fragment never touches the flag, and `onDestroyView` still clears it, so a rebuilt view goes through the same sequence. Between `onDestroyView` and the next view, the fragment is not resumed, so `onHiddenChanged` cannot run the hook against a null binding.

Unlike `onResume`, `onHiddenChanged` cannot be final. Subclasses may already override it, and Kotlin subclasses override freely, so it stays open and its comment asks overrides to call super. Fragment's own `onHiddenChanged` is empty, so an existing override that never calls super compiles fine. That subclass simply would not get the new behaviour. Whether any screen does this still has to be checked, but nothing that works today breaks. `onFirstResume` is still overridden as before, by the import transfer screen for example, and its contract only becomes precise. Its new comment states that it runs at most once per view, at the first moment the fragment is both resumed and visible.

The comment on `dataLoaded` and the comment on `onResume` both describe where the hook can fire. Both need updating, because "the check repeats on the next resume" is no longer the whole story. The exception note moves onto the helper, next to the code it describes.

A test should pin down four cases. First, a fragment added hidden, resumed, then shown gets exactly one `onFirstResume` call, at the show. Second, a fragment shown before it resumes gets the call in `onResume` and not twice. Third, hide and show after a successful load produces no further call. Fourth, an `onFirstResume` that throws on the first show is invoked again on the following show or resume.

@@ -82,7 +82,8 @@
     public LoadingDialog dialog;
     /**
      * False after construction and after every onDestroyView, and set true once onFirstResume has
-     * run for the current view.
+     * run for the current view, whether that happened in onResume or when a resumed fragment was
+     * shown again through onHiddenChanged.
      */
     public boolean dataLoaded = false;
 
@@ -151,6 +152,20 @@
         }
     }
 
+    /**
+     * A fragment hidden with a transaction and shown again does not pass through onResume, so a
+     * first load skipped while it was hidden runs here once it becomes visible. Nothing runs when
+     * it is being hidden or when it is not resumed, since onResume then covers it. A subclass that
+     * overrides this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runFirstResumeIfVisible();
+        }
+    }
+
 
     public final LoadingDialog currentDialog() {
         if (dialog == null) {
@@ -166,18 +181,29 @@
 
     /**
      * The first resume while visible runs onFirstResume and sets the flag, and later resumes skip
-     * it. When the fragment is hidden, nothing runs and the check repeats on the next resume. The
-     * flag is set after the call, so an exception in onFirstResume leaves it false.
+     * it. When the fragment is hidden, nothing runs here and the check repeats either when the
+     * fragment is shown while resumed or on the next resume.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        runFirstResumeIfVisible();
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged. The flag is set after the call, so an exception in
+     * onFirstResume leaves it false and the next resume or show tries again.
+     */
+    private void runFirstResumeIfVisible() {
         if (!dataLoaded && !isHidden()) {
             onFirstResume();
             dataLoaded = true;
         }
     }
 
+    /**
+     * Runs at most once per view, at the first moment the fragment is both resumed and visible.
+     */
     public void onFirstResume() { /* no-op */ }
 
     @Override
